Sending a coupon over IM goes wrong whenever the screen is opened without a uid. With source "IM", the coupon is sent straight away to contact 0, even though a buyer_id may be available to resolve the real contact. On the share-sheet path, a missing buyer_id or a failed uid exchange does nothing at all: the sheet stays open and the user gets no feedback.

Both send paths should resolve the contact from buyer_id when no uid is known. When the contact cannot be resolved, the user should see an error, the sheet should close and the screen should stay open so the user can retry.

There are two ways a coupon reaches IM today, and they treat an unknown uid differently. `uid` falls back to 0 when the intent has no such extra. The share-sheet branch in `showShareDialog` checks `uid == 0` and, in that case, reads the `buyer_id` extra and calls `sendCouponByUid`. `onSendClick` is different. When `source` is "IM", it calls `sendImCoupon(coupon, true)` directly, and `sendImCoupon` builds `IMContactManager.getContact(uid, 0)` from whatever `uid` holds. So the direct path happily addresses a message to contact 0, while the sheet path knows that 0 means "not known yet".

The second weakness is inside `sendCouponByUid`. If `buyerId` is null or empty, the method does nothing. If `exchangeUid` fails, `onError` only forwards to the superclass. The IM branch in the sheet deliberately leaves the sheet open and relies on `finishWithMessage` to dismiss it "once the send ends". On these failure paths, though, the send never starts. The sheet therefore stays up, nothing is toasted, and the user has no idea why tapping IM contacts had no effect.

Consider a direct-IM example. `source` is "IM", the intent carries no uid, and `buyer_id` is "123". Today a send click creates a message whose `mToContact` is `getContact(0, 0)`. Whatever the IM layer does with that, it is not the buyer, and `finishWithMessage` closes the activity either way. After the fix, the same click exchanges "123" for a uid, stores it, sends to that contact with `singe` true, and then closes. A sheet example: `source` is "crm", there is no uid and no `buyer_id`. Today the IM item click leaves the sheet open and silent. After the fix, a toast with the generic network-error string appears and the sheet is dismissed.

The fix is to move the "resolve uid, then send" decision into one private helper that takes the `singe` flag. The sheet branch calls it with false and the "IM" branch in `onSendClick` calls it with true. To carry `singe` through the exchange, `sendCouponByUid` needs that flag too. The method is public, though, so I keep its two-argument signature and have it delegate to a private three-argument overload with `singe` false. Any existing caller then behaves exactly as before on success. I prefer this to duplicating the `uid == 0` block inside `onSendClick`, because that would give the two paths two copies of the same resolution rule that could drift apart again.

For failures I reuse `finishWithMessage(msg, false)`. It already checks for a dead or finishing activity, posts the toast on the UI thread and dismisses `shareDialog` when one exists. Passing false on purpose means a failed exchange never closes the activity, even on the direct "IM" path. Closing there would throw the user out with nothing sent. Leaving the screen up lets them tap again, and because `uid` is still 0 the next tap retries the exchange. A failed `sendImCoupon` keeps its current behaviour: its `onError` still passes the caller's `singe`.

For the message text, the exchange `errorMsg` is shown when it is non-empty. Otherwise I fall back to `R.string.crm_custom_search_net_error`, the same fallback `loadPage` uses for a blank error description. A missing `buyer_id` has no server message, so it also gets that generic string. I can only reference strings already used here, and this one is the closest fit.

Several edge cases matter here. `exchangeUid` may call `onSuccess` with null or 0. Today a null would throw on unboxing, and a 0 would be stored and lead to another send to contact 0. I treat both as a failed exchange: I show the error and leave `uid` untouched. In `onError` I check `isAdded()` before calling `getString`, because the callback can arrive after detach. The existing ordering in `onSuccess` stays as it is: the uid is stored before the `isAdded` check, so a late reply still saves the resolved uid. The missing-buyerId branch runs synchronously from a click, so the fragment is attached and `getString` is safe there.

On the direct path `shareDialog` is normally null, and `finishWithMessage` already skips the dismiss in that case. On the sheet path the sheet is the one most recently built, which is the one being acted on. `onSendClick` still logs the statistics event before the send, and the sheet still logs its own event before branching, so the logging order does not change.

Several comments become wrong and need fixing. The class header says the buyer_id exchange only happens on the "Otherwise" path. The sheet branch comment describes the exchange inline. The `sendCouponByUid` comment claims an empty buyerId "shows nothing" and that errors only go to the superclass. The `onSendClick` comment should say that a failed exchange leaves the activity open. I also note on the `uid` field that `sendImCoupon` is only reached once it is non-zero.

A test should pin down several outcomes. With `source` "IM", no uid and `buyer_id` "123", `exchangeUid` is called with "123" and the message goes to the returned uid. The same setup with a failing exchange toasts and does not finish the activity. On the sheet path with no `buyer_id`, the sheet is dismissed with the fallback text. Finally, once an exchange has succeeded, a second send calls `sendImCoupon` directly without another exchange.

@@ -4,8 +4,9 @@
  * header row, then requests page 0. PageLoader's refresh, load-more and reload callbacks all lead
  * into loadPage, and a page 0 reply also stores the addCouponUrl and iconUrl that the header click
  * and the share cards read later. When source is "IM", a send click posts the coupon straight to
- * IM and closes the activity. Otherwise a share sheet offers IM contacts or other channels, and an
- * IM send first exchanges a buyer_id for a uid when none is known.
+ * IM and closes the activity. Otherwise a share sheet offers IM contacts or other channels. Either
+ * way an IM send first exchanges a buyer_id for a uid when none is known, and a missing buyer_id or
+ * a failed exchange shows an error instead of sending, without closing the activity.
  */
 package com.fenvolin.jalbelor.customer.ui.fragment;
 
@@ -77,7 +78,8 @@
     private String source;
     /**
      * A value of 0 means no IM contact is known yet; it is set from the intent or later by a
-     * successful exchangeUid, and sendImCoupon addresses its message with it.
+     * successful exchangeUid, and sendImCoupon addresses its message with it. sendImCoupon is only
+     * reached once it is non-zero.
      */
     private long uid;
 
@@ -267,15 +269,9 @@
                     SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050657, null, source,
                             CustomerUtils.getShareTypeName(shareType));
                     if(shareType == ShareType.IM_CONTACTS){
-                        // With no uid, the buyer_id extra is exchanged for one. sendCouponByUid
-                        // stores the result, so later sends skip the exchange. The sheet stays
-                        // open here, and finishWithMessage dismisses it once the send ends.
-                        if(uid == 0) {
-                            String buyerId = getActivity().getIntent().getStringExtra("buyer_id");
-                            sendCouponByUid(buyerId, coupon);
-                        }else{
-                            sendImCoupon(coupon, false);
-                        }
+                        // The sheet stays open here, and finishWithMessage dismisses it once the
+                        // send or the uid exchange ends, whether it succeeds or fails.
+                        sendImCouponToContact(coupon, false);
                     }else{
                         ShareInfo info = null;
                         // If building fails, info stays null: nothing is shared, but the sheet is
@@ -295,28 +291,57 @@
     }
 
     public void sendCouponByUid(final String buyerId, final SendExclusiveOrdinaryCouponsList.ShopCoupon coupon) {
-        // A null or empty buyerId sends nothing and shows nothing; an exchange error is only
-        // handed to the superclass.
-        if(!TextUtils.isEmpty(buyerId)) {
-            IMChatManager.getInstance().exchangeUid(buyerId, IMConstants.LoginUserType.USER_TYPE_BUYERS,
-                    new NetworkCallbackFactory.AbsRespLongCallback() {
-                        @Override
-                        public void onSuccess(Long data) {
-                            super.onSuccess(data);
-                            // The exchanged uid is stored before the isAdded check, so it is kept
-                            // even when the fragment has already been detached.
-                            uid = data;
-                            if (!isAdded()) {
-                                return;
-                            }
-                            sendImCoupon(coupon, false);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            super.onError(errorCode, errorMsg);
-                        }
-                    });
+        sendCouponByUid(buyerId, coupon, false);
+    }
+
+    private void sendCouponByUid(final String buyerId, final SendExclusiveOrdinaryCouponsList.ShopCoupon coupon,
+                                 final boolean singe) {
+        // Without a buyerId there is no contact to send to, so the user is told instead of the
+        // click being silently ignored. Failures never close the activity, so a retry is possible.
+        if(TextUtils.isEmpty(buyerId)) {
+            finishWithMessage(getString(R.string.crm_custom_search_net_error), false);
+            return;
+        }
+        IMChatManager.getInstance().exchangeUid(buyerId, IMConstants.LoginUserType.USER_TYPE_BUYERS,
+                new NetworkCallbackFactory.AbsRespLongCallback() {
+                    @Override
+                    public void onSuccess(Long data) {
+                        super.onSuccess(data);
+                        // A missing or zero uid cannot address a message, so it counts as a failure
+                        // and uid keeps its value.
+                        if (null == data || data == 0) {
+                            onError(0, null);
+                            return;
+                        }
+                        // The exchanged uid is stored before the isAdded check, so it is kept
+                        // even when the fragment has already been detached.
+                        uid = data;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendImCoupon(coupon, singe);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String msg = TextUtils.isEmpty(errorMsg) ? getString(R.string.crm_custom_search_net_error) : errorMsg;
+                        finishWithMessage(msg, false);
+                    }
+                });
+    }
+
+    private void sendImCouponToContact(final SendExclusiveOrdinaryCouponsList.ShopCoupon coupon, final boolean singe) {
+        // With no uid, the buyer_id extra is exchanged for one. sendCouponByUid stores the result,
+        // so later sends skip the exchange.
+        if(uid == 0) {
+            String buyerId = getActivity().getIntent().getStringExtra("buyer_id");
+            sendCouponByUid(buyerId, coupon, singe);
+        }else{
+            sendImCoupon(coupon, singe);
         }
     }
 
@@ -324,9 +349,9 @@
     public void onSendClick(SendExclusiveOrdinaryCouponsList.ShopCoupon coupon) {
         SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050656, null, source);
         // An "IM" source sends at once with singe set to true, so the host activity closes after
-        // the result.
+        // the send result; a failed uid exchange leaves it open.
         if (!TextUtils.isEmpty(source) && source.equals("IM")) {
-            sendImCoupon(coupon, true);
+            sendImCouponToContact(coupon, true);
         } else {
             // the dialog captures the coupon, so it is rebuilt for each click
             showShareDialog(coupon);
